Text that a child process prints is garbled whenever a multi-byte character is cut by a read. Output is taken in pieces of at most 1024 bytes, and each piece is turned into text on its own, so a Chinese file name or message that straddles two pieces, or two polling passes, comes out as replacement characters in the verbose log and in the collected stderr. Such characters should come through intact for both ways of running a command. Output must still be logged as it arrives, without waiting for more, and output that really ends mid-character should still show a replacement character.

The weakness sits in readStream. It reads into a 1024-byte buffer and turns each read into a String with new String(buffer,0,readCount), then logs that fragment and appends it. This is only correct when every read happens to end on a character boundary. With a single-byte charset that is always so, but the method uses the platform default charset, which on Android is UTF-8, where one character can take up to four bytes.

There are two ways to hit a bad boundary. The first is the buffer size: any burst longer than 1024 bytes is cut wherever byte 1024 falls. The second is the polling itself. The method stops as soon as available reports zero, and the caller comes back on the next pass. If the process has written only part of a character by then, the first part is decoded in one call and the rest in another, even when the output is only a few bytes long.

Take a stderr burst of 1023 ASCII letters followed by 中, which is E4 B8 AD in UTF-8, and suppose the first read fills the buffer. Under the present lines that read ends on E4, so the fragment is the 1023 letters plus one U+FFFD. The second read holds B8 AD, two stray continuation bytes, which become two more U+FFFD. The result is 1026 characters and 中 is lost. What I want is 1024 characters, the last being 中.

The polling case is just as simple. If C3 is there on one pass and A9 on the next, the present code returns U+FFFD from each call, so the reader sees two replacement marks where the process printed é. With the state carried over, the first call returns an empty string and the second returns é.

So the bytes of an unfinished character have to survive not only from one read to the next but also from one readStream call to the next. A local variable inside the method is not enough. Each stream needs its own state, created once per process and handed in on every pass. I put that in a small private nested class, OutputDecoder, which holds a CharsetDecoder and the bytes left over from the previous read. Stdout and stderr each get one, because mixing their leftovers would create garbage of a new kind.

The obvious alternative is to gather all stderr bytes in a byte array stream and decode once at the end. That would repair the collected text, but the fragments that go to Log.v would either stay broken or have to wait until the process exits. For a long-running command the live output is probably what someone watches, so I prefer to decode incrementally and keep the logging where it is. It would also mean holding on to stdout, which the loop deliberately reads and throws away.

Wrapping the stream in an InputStreamReader is the other tempting choice, since it does keep partial characters. The trouble is that its read wants to deliver at least one character, so with half a character available it can wait on the pipe for the rest. The method promises not to wait for more output, and while it waited on one pipe it would not be draining the other. Keeping the available check and the plain byte read, and feeding a CharsetDecoder by hand, preserves that promise.

The decoder has to treat bad input as new String does. A fresh CharsetDecoder reports malformed input rather than replacing it, so I set both onMalformedInput and onUnmappableCharacter to REPLACE. Bytes that are truly invalid then still turn into replacement characters and nothing new is thrown. The charset remains Charset.defaultCharset(), because choosing a different one is a separate question.

The end of the output needs care. If a process dies halfway through a character, the leftover bytes must not disappear silently, since the present code does at least show a mark for them. The loop samples isRunning before it reads, so a false value means this is the final pass, and !isRunning is exactly the signal I need. On that pass readStream drains what is available and then asks the decoder to finish, with end of input set and a flush. A lone C3 at the end therefore gives one U+FFFD, as it does today.

A read may now complete no character at all, for example when only the first byte of one has arrived. The fragment is then empty, and I skip the log call so that no blank entries appear. The character is logged together with the next fragment instead. That slight shift in where the log pieces break is the only difference apart from the repaired text. Inside the decoder, the output buffer is emptied and decoding repeated for as long as the result is an overflow, so no assumption about characters per byte is needed.

Both exec methods have the same loop, so both need the pair of decoders and the extra arguments; fixing one alone would leave the same command garbled or not depending on how it is launched. Callers in FfmpegCommands use execCommand and execArgs and return their int directly. Those signatures stay as they are, and the new code only affects the text that is read, so nothing there has to change. Since readStream is private, its parameters are free to grow.

A test should drive the reading with an InputStream that hands out chosen pieces. I would pin down the 1023 letters plus 中 case, é split over two passes, a four-byte emoji delivered one byte at a time, and a truncated C3 on the final pass giving exactly one U+FFFD. Plain ASCII longer than 1024 bytes should come back unchanged. It is also worth checking that a pass with only a partial character returns an empty string at once rather than waiting.

@@ -16,6 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class ShellExecutor {
 
@@ -84,6 +90,10 @@
         try {
             long time = System.currentTimeMillis();
             Process process = Runtime.getRuntime().exec(command);
+            // One decoder per stream, kept across passes, so that a character split between two
+            // reads is put together again.
+            OutputDecoder outDecoder = new OutputDecoder();
+            OutputDecoder errDecoder = new OutputDecoder();
 
             boolean isRunning = true;
             do {
@@ -91,9 +101,9 @@
                 // still drains its last output.
                 isRunning = isRunning(process);
                 // drain stdout and collect stderr until the process has exited
-                readStream(process.getInputStream());
+                readStream(process.getInputStream(), outDecoder, !isRunning);
                 // stdout is read and thrown away so its pipe cannot fill up and stall the process.
-                sb = sb.append(readStream(process.getErrorStream()));
+                sb = sb.append(readStream(process.getErrorStream(), errDecoder, !isRunning));
             }while (isRunning);
 
             long elapsed = System.currentTimeMillis() - time;
@@ -120,13 +130,15 @@
             long time = System.currentTimeMillis();
             // Each array element is one argument, so paths with spaces need no quoting.
             Process process = Runtime.getRuntime().exec(args);
+            OutputDecoder outDecoder = new OutputDecoder();
+            OutputDecoder errDecoder = new OutputDecoder();
 
             boolean isRunning = true;
             do {
                 isRunning = isRunning(process);
                 // drain stdout and collect stderr until the process has exited
-                readStream(process.getInputStream());
-                sb = sb.append(readStream(process.getErrorStream()));
+                readStream(process.getInputStream(), outDecoder, !isRunning);
+                sb = sb.append(readStream(process.getErrorStream(), errDecoder, !isRunning));
             }while (isRunning);
 
             long elapsed = System.currentTimeMillis() - time;
@@ -160,9 +172,10 @@
     /**
      * Reads only what available reports, so it does not wait for more output; bytes that arrive
      * after the last check are left for the next pass. Text is decoded with the platform default
-     * charset.
-     */
-    private static String readStream(InputStream is) throws IOException{
+     * charset. A character that is cut off by a read stays in the decoder until its remaining
+     * bytes arrive; on the last pass an incomplete one becomes a replacement character.
+     */
+    private static String readStream(InputStream is, OutputDecoder decoder, boolean isLast) throws IOException{
 
         long available = is.available();
         byte[] buffer = new byte[1024];
@@ -171,15 +184,65 @@
         while (available>0){
             int readCount = is.read(buffer);
             if(readCount>0){
-                String fragment = new String(buffer,0,readCount);
-                Log.v(logTag, fragment);
-                sb.append(fragment);
+                appendFragment(sb, decoder.decode(buffer,readCount,false));
             }
 
             available = is.available();
         }
 
+        if(isLast){
+            appendFragment(sb, decoder.decode(buffer,0,true));
+        }
+
         return sb.toString();
     }
 
+    private static void appendFragment(StringBuilder sb, String fragment) {
+        // A read may hold only a part of a character and then gives no text yet.
+        if(fragment.length()>0){
+            Log.v(logTag, fragment);
+            sb.append(fragment);
+        }
+    }
+
+    /**
+     * Decodes the output of one stream piece by piece. Malformed bytes are replaced, not reported.
+     */
+    private static class OutputDecoder {
+
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // The bytes of a character that is not complete yet.
+        private byte[] pending = new byte[0];
+
+        String decode(byte[] buffer, int count, boolean isLast) {
+            ByteBuffer bytes = ByteBuffer.allocate(pending.length + count);
+            bytes.put(pending);
+            bytes.put(buffer, 0, count);
+            bytes.flip();
+
+            StringBuilder sb = new StringBuilder();
+            CharBuffer chars = CharBuffer.allocate(1024);
+            CoderResult result;
+            do {
+                result = decoder.decode(bytes, chars, isLast);
+                chars.flip();
+                sb.append(chars);
+                chars.clear();
+            } while (result.isOverflow());
+
+            if (isLast) {
+                decoder.flush(chars);
+                chars.flip();
+                sb.append(chars);
+            }
+
+            pending = new byte[bytes.remaining()];
+            bytes.get(pending);
+            return sb.toString();
+        }
+    }
+
 }
